The evaluation dialog's layout code is hard to follow and easy to break. Every row it adds repeats the same five constraint assignments on a shared GridBagConstraints object. The message splitter uses an off-by-one index scheme and a redundant length guard. Both buttons are built with the same three steps written out by hand, once for OK and again in each branch of the KEY/BUY choice. I want this tidied so each row and each button is described once. The dialog should look and behave exactly as it does now: same labels, rows, anchors, button texts and action commands.

Right now initLayout builds the dialog by reusing one GridBagConstraints object, c. Before each component it reassigns gridx, gridy, gridwidth, gridheight and anchor, then calls gridbag.setConstraints and getContentPane().add. That pattern appears four times: the blank label at row 0, the message labels at gridy -1, the spacer at row 15 and the button panel at row 16. Only the row, the width and the anchor ever differ. The button panel is a small trap. It first sets gridwidth to 1 and then, three lines later, overwrites it with GridBagConstraints.REMAINDER, so a reader has to notice the second assignment to know what the panel actually gets.

The buttons repeat the same way. The OK button and both branches of the keyType test each do three things: construct a JButton from a ReBu.grbGet key, add the shared listener, and set an action command. The only differences are the resource key and the command string. So the branch on keyType == -4 is nine lines where two would say the same thing.

The message splitter is the third awkward spot. It starts lineSt at -1 and searches from lineSt+1. It takes the substring from lineSt+1 to lineEn and loops while lineEn >= lineSt+1. That last test is just a roundabout way of saying indexOf did not return -1, because indexOf never returns a position before its start index. The surrounding length() > 0 guard adds nothing either, since indexOf on an empty string returns -1 and the loop would not run.

My plan is to add one private helper that places a component in column 0 at a given row with a given width and anchor. It sets gridheight to 1, registers the constraints with the layout and adds the component to the content pane. A second private helper builds a button from a resource key and a command and attaches the listener. The row numbers 0, 15 and 16 become named private constants, so the "line 15" and "line 16" comments turn into names. The message rows use GridBagConstraints.RELATIVE instead of the bare -1 it stands for.

I considered keeping the shared c and only wrapping setConstraints and add in a helper. But the whole point is that each row states its full placement once, and mutating a shared object between calls is exactly what hid the gridwidth override. A fresh GridBagConstraints inside the helper is safe. setConstraints copies what it is given, and the old code only ever changed these five fields from their defaults. So every other field, including weights, fill, insets and padding, stays at its default just as before. The constraints each component ends up with are identical.

For the buttons I keep the keyType == -4 test exactly as written and only shorten each branch to a single helper call. The rule stays: -4 selects the KEY button with the cd_EvalKeyPls text, and anything else selects BUY with cd_EvalBuyNow. The OK button uses the same helper with en_okbut and "OK". It stays a final local because it is still handed to setDefaultButton further down.

One ordering detail changes. Today the OK button's text is fetched from ReBu.grbGet before the EvaluDialogListener is constructed. With the helper taking the listener as an argument, the listener has to exist first. The listener constructor is handed this dialog, and it probably just keeps a reference to it. The resource lookup is probably a plain bundle read. So swapping the two should have no visible effect, though I want to check that the listener constructor does not read any controls that would not exist yet at that point.

The splitter becomes a loop with lineSt starting at 0. It searches for '\n' from lineSt, takes the substring from lineSt to lineEn, and moves lineSt to lineEn + 1. The condition reads simply lineEn >= 0. Take "A\n\nB\n". The current code finds lineEn at 1, 2 and 4, producing "A", "" and "B", and the search from 5 returns -1. The new loop searches from 0, 2, 3 and 5, finds 1, 2, 4 and then -1, and produces the same three labels. For "Hi\nthere", both versions produce only "Hi". In the current code lineSt becomes 2 and the search from 3 fails. In the new code lineSt becomes 3 and the same search from 3 fails. Either way "there" is never shown, and the existing comment about text after the last newline stays true. I keep that comment and fold in the note about relative rows that used to sit on the gridy line.

Edge cases. An empty message gives no message labels in both versions. A trailing newline at the very end moves lineSt to the string's length, and indexOf from there returns -1, so no exception is thrown. A null evaluMessage still fails with a NullPointerException as soon as initLayout reaches the splitter. Before it failed in length(), now it fails in indexOf. The field's doc comment says its length is read without a check, so I reword it to say the message is searched without a check. Callers already call setEvaluMessage before initLayout, so nothing changes for them.

I also drop the JLabel itemLabel declaration from the top of the method and declare the label inside the loop where it is used. Same for the lineStri temporary, which only fed the JLabel constructor.

The spacer comment claims message labels fill rows 1 onward and that up to 14 lines stay above the spacer. I keep that wording and point it at the spacer constant instead of a literal 15, since the relationship between the two is the reason the constant exists.

Nothing outside initLayout's internals is touched. The public fields thisdialog, keyType and evaluMessage keep their names and types. setEvaluMessage, the constructor, getPreferredSize and showDialog are unchanged. The Escape binding, the default button and the window listener registration stay below the buttons as they are. The new helpers and constants are private, so EvaluDialogListener and EvaluDialogWindowListener see the same dialog as before. The caller constructs with a Frame, true and a key type, sets the message, lays out and shows, and it gets the same dialog.

A test should pin down the layout as data rather than pixels. After initLayout on "A\n\nB\n", the content pane should hold the top blank label, then labels "A", "" and "B", then the spacer, then the button panel. Each should carry the gridy, gridwidth and anchor it has today, readable through the layout's getConstraints. The panel must report gridwidth REMAINDER and anchor SOUTH. With an empty message there should be no message labels between the two blank ones. For keyType -4 the panel's two buttons should carry action commands "OK" and "KEY", and for any other value "OK" and "BUY". That checks the branch still chooses on exactly the same condition.

@@ -27,13 +27,18 @@
 public class EvaluDialog extends JDialog {
    
    public JDialog       thisdialog  = this;
+   
+   private static final int TOP_ROW    = 0;
+   private static final int SPACER_ROW = 15;
+   private static final int BUTTON_ROW = 16;
+   
    /**
     * Read only by initLayout: -4 selects the KEY button, and any other value selects the BUY
     * button.
     */
    public int           keyType;
    /**
-    * Must be non-null when initLayout runs, because its length is read without a check.
+    * Must be non-null when initLayout runs, because it is searched for newlines without a check.
     */
    public String        evaluMessage;
 
@@ -49,86 +54,73 @@
 
       GridBagLayout gridbag = new GridBagLayout();
       getContentPane().setLayout( gridbag );
-      GridBagConstraints c = new GridBagConstraints();
       
-      c.gridx      = 0;
-      c.gridy      = 0;  //line 0
-      c.gridwidth  = 1;
-      c.gridheight = 1;
-      c.anchor     = GridBagConstraints.NORTHWEST;
-            
       JLabel tempLabel = new JLabel( "              " );
-      gridbag.setConstraints( tempLabel, c );
-      getContentPane().add( tempLabel );
+      addRow( gridbag, tempLabel, TOP_ROW, 1, GridBagConstraints.NORTHWEST );
       
-      c.gridx      = 0;
-      c.gridy      = -1; // relative: each message line goes below the previous component
-      c.gridwidth  = 1;
-      c.gridheight = 1;
-      c.anchor     = GridBagConstraints.NORTHWEST;
-      JLabel itemLabel;
       // Only text that ends at a newline becomes a label, and text after the last newline is not
       // shown. Tracing "A\n\nB\n" gives labels A, an empty label and B; then indexOf returns -1
-      // and the loop stops.
-      if(evaluMessage.length() > 0) {
-         int lineSt = -1;
-         int lineEn = evaluMessage.indexOf( '\n', lineSt+1);
-         String lineStri;
-         while(lineEn >= lineSt+1) {
-            lineStri = evaluMessage.substring( lineSt+1, lineEn);
-            itemLabel = new JLabel( lineStri );
-            gridbag.setConstraints ( itemLabel, c);
-            getContentPane().add ( itemLabel );
-            lineSt = lineEn;
-            lineEn = evaluMessage.indexOf( '\n', lineSt+1);
-         } 
+      // and the loop stops. Each label goes on the relative row below the previous component.
+      int lineSt = 0;
+      int lineEn = evaluMessage.indexOf( '\n', lineSt );
+      while(lineEn >= 0) {
+         JLabel itemLabel = new JLabel( evaluMessage.substring( lineSt, lineEn ) );
+         addRow( gridbag, itemLabel, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NORTHWEST );
+         lineSt = lineEn + 1;
+         lineEn = evaluMessage.indexOf( '\n', lineSt );
       }
       
-      c.gridx      = 0;
-      // Message labels fill rows 1 onward, so up to 14 lines stay above this spacer at row 15.
-      c.gridy      = 15;  //line 15
-      c.gridwidth  = 1;
-      c.gridheight = 1;
-      c.anchor     = GridBagConstraints.NORTHWEST;
-
+      // Message labels fill rows 1 onward, so up to 14 lines stay above this spacer at SPACER_ROW.
       JLabel spaceLabel = new JLabel ( "              " );
-      gridbag.setConstraints ( spaceLabel, c );
-      getContentPane().add ( spaceLabel );
-      
-      c.gridx      = 0;
-      c.gridy      = 16;  //line 16
-      c.gridwidth  = 1;
-      c.gridheight = 1;
-      c.anchor     = GridBagConstraints.SOUTH;
-      c.gridwidth  = GridBagConstraints.REMAINDER;
+      addRow( gridbag, spaceLabel, SPACER_ROW, 1, GridBagConstraints.NORTHWEST );
       
       JPanel tempButtonsPanel = new JPanel();
-      final JButton okButton = new JButton( ReBu.grbGet( "en_okbut" ) );
-      
       EvaluDialogListener listener = new EvaluDialogListener ( this );
-      okButton.addActionListener( listener );
-      okButton.setActionCommand( "OK" );
+      final JButton okButton = createButton( "en_okbut", "OK", listener );
       tempButtonsPanel.add( okButton );
       
       final JButton optnButton;
       // Both buttons share the listener, which tells them apart by the OK, KEY or BUY command.
       if(keyType == -4) {
-         optnButton = new JButton( ReBu.grbGet( "cd_EvalKeyPls" ) );
-         optnButton.addActionListener( listener );
-         optnButton.setActionCommand( "KEY" );
+         optnButton = createButton( "cd_EvalKeyPls", "KEY", listener );
       } else {
-         optnButton = new JButton( ReBu.grbGet( "cd_EvalBuyNow" ) );
-         optnButton.addActionListener( listener );
-         optnButton.setActionCommand( "BUY" );
+         optnButton = createButton( "cd_EvalBuyNow", "BUY", listener );
       }
       tempButtonsPanel.add( optnButton );
-      gridbag.setConstraints( tempButtonsPanel, c );
-      getContentPane().add( tempButtonsPanel );
+      addRow( gridbag, tempButtonsPanel, BUTTON_ROW, GridBagConstraints.REMAINDER,
+              GridBagConstraints.SOUTH );
       
       // Enter triggers OK; Escape hides the dialog without going to the listener.
       getRootPane().setDefaultButton( okButton );
       bindEscapeKey ( getRootPane());
       addWindowListener( new EvaluDialogWindowListener ( this ));
+   }
+   
+   /**
+    * Adds comp to the content pane in column 0 at the given row, one row high, with the given
+    * width and anchor. Every other constraint keeps its default.
+    */
+   private final void addRow( GridBagLayout gridbag, JComponent comp, int row, int width,
+                              int anchor ) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx      = 0;
+      c.gridy      = row;
+      c.gridwidth  = width;
+      c.gridheight = 1;
+      c.anchor     = anchor;
+      gridbag.setConstraints( comp, c );
+      getContentPane().add( comp );
+   }
+   
+   /**
+    * Builds a button titled by the resource key, reporting the given command to listener.
+    */
+   private final JButton createButton( String resKey, String command,
+                                       EvaluDialogListener listener ) {
+      JButton button = new JButton( ReBu.grbGet( resKey ) );
+      button.addActionListener( listener );
+      button.setActionCommand( command );
+      return button;
    }
    
    /**
